The screen always hands its whole item list to the main content area. A caller that wants to show only some entries, say those matching a search or a toggle, has to build a reduced list itself before creating the screen content, even when that content ends up being skipped. Let a caller optionally supply a condition deciding which items are shown. It should be applied only when the screen is actually composed, keep the items in their order and leave the supplied list untouched. Callers that supply no condition must keep working unchanged and get exactly today's behaviour.

In invoke, the second slot is built from a ContentWrapper2 that receives this.items exactly as the constructor stored it. Nothing between construction and composition can narrow that list, so whatever the caller passes is what the slot gets. The one caller I know of passes a list named romsDirs in that position, next to flags such as showShelf and compactMode. If it wants a subset on screen, it has to produce the reduced list before it constructs ContentScreen.

That works, but it puts the work in an awkward place. The shouldExecute check means the body runs only when the group has to, while a list reduced by the caller is computed on every construction, including those followed by a skip. It also means any Compose state the condition depends on, such as a search text, is read in the caller's scope and probably makes that whole scope recompose when it changes. A condition held by this class and run inside the executing branch avoids the first cost. It probably avoids the second too, since reads made there should belong to the scope that invokes this lambda.

I want the condition to be a Function1 taking one element and returning a Boolean. The fields here already use raw Kotlin function types such as Function0, so this matches. I considered accepting a MutableState holding a query string, but items is a raw List and nothing here says what its elements are, so this class has no sound way to match text against them. A predicate leaves that knowledge with the caller, and it can still read a MutableState inside its body if the condition is interactive.

The other candidate is to pass the predicate on to ContentWrapper2 and let the slot filter. That changes the constructor of another class and spreads the feature over two places for no gain. Resolving the list just before SlotLayout is called keeps ContentWrapper2 receiving the same arguments of the same types in the same order. The slot keys -198717337 and -872784122 stay as they are, which matters because the comment above them ties slot state to fixed keys.

Existing construction has to keep compiling, so the fifteen-argument constructor stays and delegates to a sixteen-argument one with null for the filter. Null means no filtering, and in that case I return this.items itself and not a copy. That is deliberate: if a caller passes an observable list, the slot goes on holding that very object and reading it as it does now. A copy would quietly cut that link for callers that never asked for filtering.

Take items holding "a", "b" and "c". Today the slot receives all three, and there is no way to tell this class otherwise. With a filter that rejects only "b", the slot receives a new list holding "a" and "c" in that order, and the caller's list still has three elements. With no filter the slot receives the original three-element list, the same instance. If invoke is called with changed equal to 2, the first argument to shouldExecute is false; should the composer then skip, the filter is not called at all. With changed equal to 3 that argument is true and the filter runs once per item.

A few edges follow from this. A filter that rejects everything yields an empty list, not null, so the slot probably treats it like a library with no entries; whether its wording suits that case still has to be checked. If the slot hands positions within the list back to the view model, those positions would now refer to the reduced list, and that also needs checking before a caller turns the option on. With a filter present, items must not be null, because the loop walks it.

Because the predicate runs during composition, it can be called often and at times the caller does not control. The constructor comment should say that it must be quick and free of side effects, and what its result means. The class description also needs adjusting: it says every captured value other than the context goes into the second slot, which would no longer hold for the filter.

A test should pin down three things. Without a filter, the list reaching the second slot is the same instance that was passed in. With a filter, the kept elements arrive in their original order and the source list is unmodified. When the composer skips, a counting predicate records zero calls, and merely constructing the object records none either.

@@ -2,9 +2,10 @@
  * Composable content lambda that captures a screen's context, view model, flags, items and state
  * holders at construction. When Compose invokes it with a Composer and a changed-bits integer, it
  * lays out a two-slot screen. The first slot is built from the context alone and the second from
- * every other captured value, in the same order as the fields. On a skip it reuses the earlier
- * output instead of rebuilding either slot, so the captured values are read only when the group
- * runs.
+ * every other captured value, in the same order as the fields, except that the optional filter is
+ * not handed on: it decides which of the items the second slot receives. On a skip it reuses the
+ * earlier output instead of rebuilding either slot, so the captured values are read, and the
+ * filter is called, only when the group runs.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
@@ -37,12 +40,16 @@
     public final MutableState actionState;
     public final MutableState secondaryState;
     public final MutableState trailingState;
+    // Null when every item is shown.
+    public final Function1 itemFilter;
 
     /**
      * The constructor only stores references; the MutableState holders are shared with the caller,
-     * so their values can change after construction.
+     * so their values can change after construction. itemFilter takes one element of items and
+     * returns a Boolean, true to show that element; null shows them all. It is called during
+     * composition, so it must be quick and free of side effects.
      */
-    public ContentScreen(Context context, Modifier loader, NavState source, boolean expanded, LibraryViewModel navigator, boolean loading, List items, Function0 owner, MutableState titleState, ManagedActivityResultLauncher prefs, MutableState subtitleState, String label, MutableState actionState, MutableState secondaryState, MutableState trailingState) {
+    public ContentScreen(Context context, Modifier loader, NavState source, boolean expanded, LibraryViewModel navigator, boolean loading, List items, Function0 owner, MutableState titleState, ManagedActivityResultLauncher prefs, MutableState subtitleState, String label, MutableState actionState, MutableState secondaryState, MutableState trailingState, Function1 itemFilter) {
         this.context = context;
         this.loader = loader;
         this.source = source;
@@ -58,6 +65,31 @@
         this.actionState = actionState;
         this.secondaryState = secondaryState;
         this.trailingState = trailingState;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Creates a screen that shows every item.
+     */
+    public ContentScreen(Context context, Modifier loader, NavState source, boolean expanded, LibraryViewModel navigator, boolean loading, List items, Function0 owner, MutableState titleState, ManagedActivityResultLauncher prefs, MutableState subtitleState, String label, MutableState actionState, MutableState secondaryState, MutableState trailingState) {
+        this(context, loader, source, expanded, navigator, loading, items, owner, titleState, prefs, subtitleState, label, actionState, secondaryState, trailingState, null);
+    }
+
+    /**
+     * Returns the items for the second slot in their original order. Without a filter this is the
+     * captured list itself, not a copy, so an observable list stays observable inside the slot.
+     */
+    private List visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if ((Boolean) this.itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -68,9 +100,12 @@
         int changed = (Integer) obj2;
         // Composes the content unless the composer skips this group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Filtered here, inside the group, so that a skip costs nothing and any state the
+            // filter reads is read while this group is being composed.
+            List shownItems = visibleItems();
             // The integer keys given to composableLambda identify each slot lambda across
             // recompositions, so they must stay fixed for the slots to keep their state.
-            ScreenLayouts.SlotLayout(ComposableLambdas.composableLambda(-198717337, new ComposableLambda2(6, this.context), composer), ComposableLambdas.composableLambda(-872784122, new ContentWrapper2(this.loader, this.source, this.expanded, this.navigator, this.loading, this.items, this.owner, this.titleState, this.prefs, this.subtitleState, this.label, this.actionState, this.secondaryState, this.trailingState), composer), composer, 54, 0);
+            ScreenLayouts.SlotLayout(ComposableLambdas.composableLambda(-198717337, new ComposableLambda2(6, this.context), composer), ComposableLambdas.composableLambda(-872784122, new ContentWrapper2(this.loader, this.source, this.expanded, this.navigator, this.loading, shownItems, this.owner, this.titleState, this.prefs, this.subtitleState, this.label, this.actionState, this.secondaryState, this.trailingState), composer), composer, 54, 0);
         } else {
             // Skipping leaves the group's previous content in place without running either slot
             // lambda.
